The thread counts of the access-control pools are fixed in the source, so a site with many devices cannot give device look-ups, authority sending, passage-rule work, super-password pushes or access-record checks more threads without a rebuild. Let an operator raise each of those pools at JVM start with a system property named threadpool.<pool name>.size, for example threadpool.pool-super-password.size. Today's numbers stay as the default and the minimum, and an unusable value must not stop start-up. The single-thread pools and the two pools that carry the authority handlers' long-running loops keep their present sizes.

Every pool here gets its size from literals in its field declaration: 10 threads for HANDLE_GET_DEVICE_TASK_POOL, 5 for SEND_ACS_AUTHORITY_TASK_POOL, 2 for SUPER_PASSWORD_POOL, 4 for ACCESS_POOL. The queue behind them is an unbounded LinkedBlockingQueue, so when a pool is too small nothing fails; tasks just wait longer. SuperPasswordServiceImpl, for instance, submits a SuperPasswordTask to the pool from several places, one of them taking its value from a map entry, probably inside a loop. With two threads, a big batch drains two tasks at a time, and the only remedy is to change the source and rebuild.

A system property suits this class best. The pools are static final fields built when the class loads, so the size has to be known at that moment, without waiting for any application context. Integer.getInteger reads it with the standard library alone. Calling setMaximumPoolSize and then setCorePoolSize on the public fields from some start-up code would also work, but it would spread sizing over other classes and leave the declarations telling half the story. I derive the property from the pool name, which is already the prefix of the thread names. Someone who sees pool-super-password-1 in a thread dump can therefore work out which setting to raise.

Core and maximum have to move together. The existing comment above the constructor call says that no thread beyond the core count is ever started, because the queue never fills. An option that raised only the maximum would look right and do nothing. So the new helper computes one number and passes it to createThreadPool for both parameters, which also keeps the 60-second keep-alive irrelevant, as it is now.

Not every pool should take the setting. CREATE_ACS_AUTHORITY_TASK_SINGLE_POOL and LIFT_GLOBAL_STATUS_POOL have one thread, and the comment on the single-thread group promises that tasks run one at a time in submission order; a second thread would break that quietly. They stay on createThreadPool with 1, 1, and I extend the comment to give the reason. DEAL_AUTHORITY_RESPONSE_POOL is described as holding four answer loops and has four threads, so more threads would have nothing to run. I leave ACS_AUTHORITY_TASK_RELATION_POOL alone on the same ground, since its tasks are probably loops of that kind too. Setting a property for any of these is simply ignored, and the header comment says so.

The present number also becomes the floor. ThreadPoolExecutor rejects a maximum of zero or less with IllegalArgumentException, and thrown from a static initialiser that would make the whole class unusable, taking every other pool with it. A small positive number is risky in a different way: if some of these tasks hold a thread for long, fewer threads than today could starve the rest. Math.max against the default handles both. I set no upper limit, because threads start only as tasks are submitted and a sensible ceiling depends on the machine.

Taking pool-super-password: today it is built with 2 and 2 whatever is passed on the command line. With threadpool.pool-super-password.size=6 the helper reads 6, and the pool gets 6 and 6. With 1, 0 or -3 it gets 2, and with abc Integer.getInteger falls back to the default, again 2. Without the property the arguments to createThreadPool are the same 2 and 2 as before. One quirk is that Integer.getInteger also accepts hexadecimal and octal notation, so 010 means 8; I accept that for a start-up option.

A test should pin the default first: with no property set, SUPER_PASSWORD_POOL reports a core and maximum size of 2. Then, with the property set before the class loads, both should report the raised value, and a value below the default or a non-number should give 2. Because the fields are filled once per class load, each case needs its own JVM or class loader. It is also worth checking that a property for pool-create-acs-authority leaves that pool at one thread, since that protects the ordering promise. Callers keep using the same fields of the same type, so none of them has to change.

@@ -2,6 +2,10 @@
  * Builds every pool once, when the class first loads, and shares them as static fields. In each
  * pool the core and maximum sizes are equal, so each runs a fixed number of threads and queues
  * whatever it cannot start at once.
+ *
+ * The pools built by createSizedThreadPool can be given more threads at JVM start with
+ * -Dthreadpool.<pool name>.size=<threads>, for example -Dthreadpool.pool-super-password.size=6.
+ * The number in the code is the least such a pool gets. The other pools ignore the setting.
  */
 package com.lanlavo.common.threadpool;
 
@@ -22,12 +26,13 @@
     /** the response handler's four answer loops */
     public static final ThreadPoolExecutor DEAL_AUTHORITY_RESPONSE_POOL = createThreadPool("pool-deal-authority-response", 4, 4);
 
-    public static final ThreadPoolExecutor HANDLE_GET_DEVICE_TASK_POOL = createThreadPool("pool-get-device-task", 10, 10);
+    public static final ThreadPoolExecutor HANDLE_GET_DEVICE_TASK_POOL = createSizedThreadPool("pool-get-device-task", 10);
 
-    public static final ThreadPoolExecutor SEND_ACS_AUTHORITY_TASK_POOL = createThreadPool("pool-send-acs-authority", 5, 5);
+    public static final ThreadPoolExecutor SEND_ACS_AUTHORITY_TASK_POOL = createSizedThreadPool("pool-send-acs-authority", 5);
 
     /**
      * These single-thread pools run their tasks one at a time, in the order they were submitted.
+     * Their size cannot be configured, because a second thread would break that order.
      */
     public static final ThreadPoolExecutor CREATE_ACS_AUTHORITY_TASK_SINGLE_POOL = createThreadPool("pool-create-acs-authority", 1, 1);
 
@@ -35,15 +40,15 @@
 
     public static final ThreadPoolExecutor LIFT_GLOBAL_STATUS_POOL = createThreadPool("pool-global-lift", 1, 1);
 
-    public static final ThreadPoolExecutor DEAL_ADVANCED_PASSAGE_RULE_AUTHORITY_POOL = createThreadPool("pool-advanced-passage-rule", 5, 5);
+    public static final ThreadPoolExecutor DEAL_ADVANCED_PASSAGE_RULE_AUTHORITY_POOL = createSizedThreadPool("pool-advanced-passage-rule", 5);
 
-    public static final ThreadPoolExecutor HANDLE_PASSAGE_RULE_QUERY_LINK_POOL = createThreadPool("pool-passage-rule-query-link", 5, 5);
+    public static final ThreadPoolExecutor HANDLE_PASSAGE_RULE_QUERY_LINK_POOL = createSizedThreadPool("pool-passage-rule-query-link", 5);
 
     /** the super passwords' pushes to the devices */
-    public static final ThreadPoolExecutor SUPER_PASSWORD_POOL = createThreadPool("pool-super-password", 2, 2);
+    public static final ThreadPoolExecutor SUPER_PASSWORD_POOL = createSizedThreadPool("pool-super-password", 2);
 
     /** the access-record extraction's time-out checks */
-    public static final ThreadPoolExecutor ACCESS_POOL = createThreadPool("pool-access-record", 4, 4);
+    public static final ThreadPoolExecutor ACCESS_POOL = createSizedThreadPool("pool-access-record", 4);
 
     private ThreadPoolUtils() {
     }
@@ -63,4 +68,15 @@
         // beyond the core count is ever started. The 60-second keep-alive therefore never applies.
         return new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory);
     }
+
+    /**
+     * Builds a pool whose size can be raised with the system property threadpool.poolName.size. A
+     * value that is missing, not a number or below defaultSize gives defaultSize.
+     */
+    private static ThreadPoolExecutor createSizedThreadPool(String poolName, int defaultSize) {
+        int configuredSize = Integer.getInteger("threadpool." + poolName + ".size", defaultSize);
+        int poolSize = Math.max(defaultSize, configuredSize);
+        // Core and maximum are raised together, as a larger maximum alone would start no thread.
+        return createThreadPool(poolName, poolSize, poolSize);
+    }
 }
